Both vlog tests can pass when the behaviour they guard is broken. The recorder test reads its result the moment record is tapped, so a recording that begins slightly later on the main thread goes unnoticed. The cut-screen test accepts any latest toast with the right text, even one raised while the screen was opening, and never checks that the user stays on that screen. Each test should judge only what its tap causes, including work the tap leaves pending on the main thread. All existing checks must stay.

The two tests share a weakness: each performs one action and then reads state that is not tied to that action. In the recorder test the camera state is read before startRecording and never again, and isRecording is read only once, straight after the call. In the cut test, performClick on lsq_next is followed directly by a look at the latest toast and at the visibility of lsq_editor_cut_load. Nothing separates what opening the screen did from what the tap did.

The first cause is timing. The recorder test already idles the main looper before it lists fragments, and its comment says this is what runs posted work. So the test knows that work waits in the queue, yet after startRecording it does not idle again. If startRecording only posts the real start, isRecording is false at the moment of the check and would turn true one idle later. Under the present lines that passes. With the looper idled after the tap and both values read again, it fails, as it should.

The second cause is the missing baseline. ShadowToast.getTextOfLatestToast returns the last toast whoever raised it. Suppose the cut screen shows 请选择视频3s至120s内 while opening with the 2 s clip, and its Next button has lost its handler. The present assertion compares equal texts and passes, although the tap did nothing. If the recorded toasts are discarded just before the tap, the same broken screen gives null instead of the text and the test fails. A correct screen raises the toast on the tap and passes both ways.

The loading view has the same problem in a milder form. GONE right after performClick proves little if showing the view is itself posted. Reading it once before the tap and once after the looper has run gives the comment about transcoding some real backing. The check before the tap also makes a failure easier to place: if the view is already visible on opening, the test stops there and does not blame the tap.

A refusal should also leave the user where they are. Nothing in the present lines would notice a Next that warns and then moves on anyway. I want to check that the tap starts no other activity and that the cut activity is not finishing. For the same reason as with toasts, anything started while the screen opens has to be drained first, otherwise the check could fail on something the tap did not cause. I drain it without asserting on it, because what opening does is not this test's subject.

I considered asserting that no toast exists before the tap, which would avoid the reset. That would be a new claim about opening the screen with a video path, and the test has no reason to make it; some unrelated message there may be legitimate. Discarding is the narrower choice. I also considered adding more durations, such as a clip just under 3 s or one above 120 s. How the screen rounds, or whether it trims a long clip by itself, still has to be checked, so I leave those cases out and do not guess at them.

Three spots need the looper run besides the one that exists, so a small private helper is worth having, and the existing call moves to it. Its comment should state its limit: idling runs what is due now. It does not advance the clock to delayed messages, nor does it wait for background threads. A start that goes through either of those would still slip past, and the tests should not claim more than that.

In the recorder test I keep the immediate isRecording check and add to it. The sequence becomes: starting camera state and not recording before the tap, not recording directly after it, then not recording and still StateUnknow once posted work has run. The existing comment says the camera is expected never to leave its starting state, and only the later reading makes that true of the tap as well. The final isLicensed assertion stays where it is.

The remaining changes are small. assertNull has to be imported for the check on started activities, and the opening comment of the class has to describe the wider expectations, since for the cut screen it now says only that Next is refused with a toast and the loading view stays hidden. The one risk I see is that idling after the tap runs screen code that these tests have not exercised before. If that code throws, it is probably a real finding about the screen, and it has to be looked at on the first run, not silenced.

@@ -1,15 +1,18 @@
 /*
  * Checks the vlog recorder and its cut screen without a TuSDK licence. The first test opens
  * VblogVideoActivity, runs pending main-looper work so the fragments attach, finds the
- * TuVblogVideoFragment and expects its camera in its starting state, so startRecording leaves it
- * not recording. The second opens the cut screen with a 2 s clip and expects Next to be refused
- * with a toast while the loading view stays hidden.
+ * TuVblogVideoFragment and expects its camera in its starting state before and after
+ * startRecording, which leaves it not recording. The second opens the cut screen with a 2 s clip
+ * and expects the tap on Next itself to be refused with a toast, while the loading view stays
+ * hidden and the user stays on the screen. Both run posted work again after the tap, so that a
+ * start which is only posted is seen too.
  */
 package com.solnonor.enterprise.stylist.ui.publish.vblogvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +51,8 @@
     public void recorderComesUpButTheUnlicensedCameraDoesNotStart() {
         VblogVideoActivity activity = Robolectric.buildActivity(VblogVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VblogVideoActivity.class)).setup().get();
-        // Idling the main looper runs posted work, such as fragment transactions, before the
-        // fragments are listed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fragment transactions are posted, so they have to run before the fragments are listed.
+        runPostedWork();
         TuVblogVideoFragment recorder = null;
         // The last matching fragment is kept; assertNotNull below fails the test if none was
         // added.
@@ -59,11 +61,17 @@
         }
         assertNotNull(recorder);
         assertNotNull(activity.findViewById(R.id.recording_view));
-        // The camera is expected never to leave its starting state.
+        // The camera is expected never to leave its starting state, neither while the screen
+        // comes up nor once record is tapped.
         assertEquals(TuSdkStillCameraAdapter.CameraState.StateUnknow, recorder.mVideoCamera.getCameraState());
+        assertFalse("recording before the tap", recorder.isRecording());
         // tapping record does not record while the camera is off
         recorder.startRecording();
         assertFalse(recorder.isRecording());
+        // A start that the tap only posts would show up here.
+        runPostedWork();
+        assertFalse("recording once posted work has run", recorder.isRecording());
+        assertEquals(TuSdkStillCameraAdapter.CameraState.StateUnknow, recorder.mVideoCamera.getCameraState());
         assertFalse(TuSdk.isLicensed());
     }
 
@@ -79,9 +87,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VblogMovieEditorCutActivity.class);
         intent.putExtra("data", bean);
         VblogMovieEditorCutActivity activity = Robolectric.buildActivity(VblogMovieEditorCutActivity.class, intent).setup().get();
+        // Whatever opening the screen posts, shows or starts is settled and discarded first, so
+        // that the checks after the tap see only what the tap causes.
+        runPostedWork();
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.lsq_editor_cut_load).getVisibility());
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained, not checked: opening the screen is not what this test is about
+        }
+
         activity.findViewById(R.id.lsq_next).performClick();
+        runPostedWork();
         assertEquals("请选择视频3s至120s内", ShadowToast.getTextOfLatestToast());
         // The loading view stays hidden, showing that no transcoding began.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.lsq_editor_cut_load).getVisibility());
+        // A refused cut leaves the user on the cut screen to choose again.
+        assertNull("another screen was opened", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the cut screen was closed", activity.isFinishing());
+    }
+
+    /**
+     * Runs the main-looper work that is due now. Delayed messages and background threads are not
+     * waited for.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
